The floating coin view can be dragged partly or wholly off the screen, and docking only corrects the horizontal position, so it can end up above the top or below the bottom edge, where it is hard or impossible to grab or tap again. It should always stay reachable on screen.

Today moveBy adds the offset from the down point straight to getX and getY with no bounds, so a drag can take the view past any edge. On release, snapToEdge animates only X. The startScroll call passes 0 as dy, so whatever vertical position the drag left behind is kept. If a user flings the view to the bottom, part or all of it can sit below the screen. For example, with a screen 1920 px high and a 150 px tall view dragged to Y = 1850, it ends 80 px below the bottom edge and docking leaves it there. A non-dockable view can also be dragged off the left or right edge and never comes back.

I want to bound the position in two places, both aimed at keeping the view on screen. In moveBy I clamp X to 0..widthPixels - getWidth() and Y to 0..heightPixels - getHeight(). In the example the view then stops at Y = 1770. In snapToEdge I work out a vertical target with the same Y bound and pass its delta as dy. This covers a view that reached an off-screen Y some other way, for example through a caller's setY or a change in screen size, and its release still brings it back. A view at Y = -40 now animates to Y = 0 alongside the horizontal dock. When Y is already in range the delta is 0, so docking looks the same as before. I use the display metrics for the bounds, as the existing dock math already does for width, which probably assumes the parent fills the screen.

I put the clamp in a small helper so both places agree on the edge case. When the view is larger than the screen the upper bound is negative, and the helper pins the position at 0 so the top-left corner stays visible. The right dock target, widthPixels minus the gap minus getWidth(), never exceeds the X bound, so the horizontal dock is unchanged. The comment describing startScroll's dy as 0 has to be corrected, as does the moveBy doc.

A test should drag past each edge and check that the position stops at the bounds. It should also check that a view released at a negative Y docks with Y = 0, and that an in-range drag behaves as before.

@@ -111,6 +111,7 @@
      */
     public void snapToEdge() {
         int edgeCompact = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
         float targetX;
         // The left half of the screen docks left. For example, with width 1080 and a left ratio of
         // 0.02 the target is 21.6. On the right, with a right ratio of 0.02 and a 100 px wide
@@ -120,9 +121,12 @@
         } else {
             targetX = edgeCompact - edgeRatio.right * edgeCompact - getWidth();
         }
-        // Only X is animated, over 800 ms; dy is 0, so the view keeps its height on screen.
-        // invalidate starts the draw loop that drives computeScroll.
-        scroller.startScroll((int) getX(), (int) getY(), (int) (targetX - getX()), 0, 800);
+        // Y is pulled back inside the screen if the view was left above the top or below the
+        // bottom edge; otherwise dy is 0 and the view keeps its height on screen. The animation
+        // runs over 800 ms, and invalidate starts the draw loop that drives computeScroll.
+        float targetY = clampToRange(getY(), screenHeight - getHeight());
+        scroller.startScroll((int) getX(), (int) getY(), (int) (targetX - getX()),
+                (int) (targetY - getY()), 800);
         invalidate();
     }
 
@@ -292,11 +296,21 @@
     }
 
     /**
-     * Shifts the view by the offset from the down point; the x and y arguments are not used.
+     * Shifts the view by the offset from the down point, keeping it inside the screen so it can
+     * always be grabbed again; the x and y arguments are not used.
      */
     private void moveBy(float x, float y, float dx, float dy) {
-        setX(getX() + dx);
-        setY(getY() + dy);
+        int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+        int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+        setX(clampToRange(getX() + dx, maxX));
+        setY(clampToRange(getY() + dy, maxY));
+    }
+
+    /**
+     * Limits a position to 0..max; a view larger than the screen is pinned at 0.
+     */
+    private float clampToRange(float value, float max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
